When the server refuses an issue's files because no session is free, the app shows a message dialog, but the caller cannot learn when the user has closed it. It therefore cannot, for example, leave the issue screen the user cannot read. The calling code should be able to react once that dialog goes away, however it is closed. Existing callers must keep working as they do now.

Every plain message dialog in this class goes through `showMessageDialog`. It builds an `AlertDialog` with a title, a message and an OK button whose listener only calls `dialog.dismiss()`, and then shows it. The dialog stays cancelable, so the back key or a touch outside also closes it. Nothing is passed back to the caller. That is acceptable for a login error, where the user just tries again. It is a gap for `showNoSessionFreeDialog`. The task code calls it when the account is already in use on the allowed number of devices, and after that the current screen probably has nothing useful left to show. A caller that wants to react has to guess when the dialog was closed.

I want a second form of `showNoSessionFreeDialog` that takes a `Runnable onClosed`. The present one-argument form stays and forwards `null`, so the two existing calls in the task code compile and behave exactly as before. To support this, `showMessageDialog` gets a four-argument form that takes the callback. The three-argument form forwards `null`, so the other message dialogs are untouched. One alternative is to run the callback from the OK button's listener, but that misses the back key and outside touches, and those do close this cancelable dialog. Another is to make the dialog non-cancelable, the way `showPaymentSucceeded` is, but that changes what users can do today. Using `setOnDismissListener` on the builder covers every way the dialog can close and runs once per dismissal. When the callback is `null`, no listener is set at all, which keeps the old path identical.

Here is an example. With `showNoSessionFreeDialog(activity)`, the user sees the same title, message and OK button as now, and closing the dialog in any way does nothing more. With `showNoSessionFreeDialog(activity, activity::finish)`, tapping OK dismisses the dialog and the dismiss listener then finishes the activity. Pressing back while the dialog is up also dismisses it and finishes the activity, and nothing runs twice. The OK handler still calls `dismiss()`, and that dismissal is the one that triggers the listener.

For edge cases, the callback runs on the main thread as part of the dismissal, so it may touch views or finish the activity. If the activity is torn down while the dialog is still open, the dialog window is probably removed without a normal dismissal, so a caller should not count on the callback in that case. I note that in the comment as "once the dialog is dismissed" and do not promise more. The builder is now kept in a local variable so the listener can be set conditionally. Its type is the same `androidx.appcompat.app.AlertDialog.Builder` that is already imported, so no new import is needed.

A test should pin down three things. The one-argument form shows the dialog with no dismiss callback. The callback runs exactly once after OK. It also runs exactly once after a cancel by the back key. Wiring the new form into the task code is a separate step for the callers.

@@ -61,8 +61,16 @@
      * the allowed number of devices.
      */
     public static void showNoSessionFreeDialog(Activity activity) {
+        showNoSessionFreeDialog(activity, null);
+    }
+
+    /**
+     * Like showNoSessionFreeDialog(Activity), and runs onClosed (if not null) once the dialog is
+     * dismissed, however the user closes it, e.g. to leave an issue that can't be opened.
+     */
+    public static void showNoSessionFreeDialog(Activity activity, Runnable onClosed) {
         showMessageDialog(activity, R.string.dialog_no_session_free_title,
-                activity.getString(R.string.dialog_no_session_free_message));
+                activity.getString(R.string.dialog_no_session_free_message), onClosed);
     }
 
     /**
@@ -94,10 +102,21 @@
     }
 
     private static void showMessageDialog(Activity activity, int titleId, String message) {
-        new AlertDialog.Builder(activity)
+        showMessageDialog(activity, titleId, message, null);
+    }
+
+    /**
+     * onClosed may be null; otherwise it runs once the dialog is dismissed, whether by the button,
+     * the back key or a touch outside.
+     */
+    private static void showMessageDialog(Activity activity, int titleId, String message, Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> dialog.dismiss());
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        builder.show();
     }
 }
